A Scale accepts negative tick counts, a negative manual maximum height and a negative minimum font size without complaint. For the byte fields this is usually an overflow: a caller's count or height above 127, cast to byte, arrives negative. Nothing reports it. validate() and isValid() pass such a Scale, and marshal writes it out as if it were fine. A negative size or count is never usable, so the error should show up when the Scale is validated or marshalled directly. The message should name the field, give the stored value, and point out the likely overflow.

Scale holds four primitive fields that describe sizes or counts: manualMaxHeight, numberMajorTicks and numberMinorTicks as bytes, and minFontSize as an int. Each setter stores whatever it gets and sets the matching has-flag. The comment on setManualMaxHeight says so directly: no range check is made, and any byte, including 0 or a negative number, is stored and marked present. The two tick-count setters carry the same note. The getter comments spell out the consequence: an int of 200 cast to byte arrives as -56, and a count of 128 becomes -128.

validate() builds a fresh Castor Validator and runs it on this object. That is all it does. The descriptors behind it probably check the enum fields and required elements. They probably do not look at the sign of these primitives, so a Scale with numberMajorTicks of -56 most likely passes. isValid() only wraps validate(), so it answers true for that Scale too. marshal(Writer) and marshal(ContentHandler) go straight to the static Marshaller, which applies its own descriptor-based validation and never calls this class's validate(). The bad number reaches the XML.

The damage comes later. A renderer that is asked for -56 major ticks either draws nothing or fails somewhere far from the cast that caused it. The place to catch this is the class's own validation hook. The class already documents the byte range in its comments, so the check belongs here and not in some generic layer.

I have three options. The first is to throw from the setters. That would also hit the descriptor path: when the descriptor's handler unmarshals a stored document, it calls setManualMaxHeight, setNumberMajorTicks and the others. A saved document that already holds a negative value would stop loading, possibly with an IllegalArgumentException instead of a Castor exception. I don't want reading of existing data to change. The second is to check inside unmarshal. That has the same problem. The third is to extend validate(). It already declares ValidationException, isValid() already maps that exception to false, and both marshal methods already declare it. So the new failures travel through channels callers are prepared for. I choose the third.

validate() first runs the existing Validator exactly as now, so any failure it reports today comes first and keeps its text. After that, each sign check runs only when the field's has-flag is set. This matters because the delete methods only clear the flag and leave the old number in place. If a Scale had numberMajorTicks set to -56 and then deleteNumberMajorTicks was called, it is unset and must not fail. Checking the raw field alone would get that wrong.

For the three byte fields, the message names the field, gives the stored value, states the byte range of -128 to 127, and says the value was probably the stored value plus 256 cast to byte. For -56 that gives 200, which is exactly the example the getter comment uses. For -128 it gives 128. The hint is worded as "probably", since a caller could also have passed a negative on purpose. The wording is shared through a small private static helper so the three byte checks read alike. minFontSize is an int, so the overflow hint makes no sense there. It gets a plain "must not be negative but is" message inline.

Zero stays allowed in all four cases. The setter comments explicitly call 0 a value that is stored and marked present. Zero minor ticks is a reasonable configuration, and I have no grounds in these lines to reject a zero height or font size either. I leave degreeRangeInScale alone as well. A short's range already covers 360, as its getter comment says, and a negative sweep could mean a direction rather than an error. Nothing here tells me it is invalid.

For marshalling, both marshal methods call validate() before handing the object to the Marshaller. An invalid Scale then fails with the new message instead of producing output. The Writer comment already promised that an invalid Scale can fail there, and the calls now make that true for these fields too. The ContentHandler comment gains the same statement. The cost is one extra descriptor validation pass per marshal, which I accept. One limitation remains: when a Scale is marshalled as part of a parent object, the parent's marshal probably does not call Scale.validate(), so the sign checks only apply when Scale is validated or marshalled directly. The task is worded to match that.

The setter comments for the four fields currently end at "stored and marked present". They stay true, since the setters still store anything. Each gains a sentence saying that validate() reports a negative value, so nobody reading a setter concludes that a negative value goes unnoticed. The getter comments remain accurate as they stand.

Two examples. First, setNumberMajorTicks((byte) 200) followed by isValid(). Today the field holds -56, the flag is true, and isValid() returns true, as long as the descriptors indeed ignore the sign. With the checks in place, validate() throws ValidationException with "Scale field 'numberMajorTicks' must not be negative but is -56; a byte holds -128 to 127, so this is probably the value 200 cast to byte.", and isValid() returns false. Second, setMinFontSize(-3) followed by marshal(writer). Today the XML is written. Afterwards marshal throws ValidationException with "Scale field 'minFontSize' must not be negative but is -3." and nothing is written, because validate() runs before the Marshaller.

Tests should cover four things. Each of the four fields, set negative, makes isValid() false, and the exception message contains the field name and value. The byte messages show value plus 256. A negative value that has since been deleted passes. Zero passes for every field. It is also worth asserting that marshal to a StringWriter throws for a negative tick count and leaves the writer empty. The existing round-trip expectations, such as color and spindle type after unmarshal, stay untouched, because unmarshal does not change.

@@ -499,6 +499,9 @@
       org.exolab.castor.xml.ValidationException {
     // Writes this object as XML through Castor's static Marshaller. It declares
     // ValidationException, so an invalid Scale can fail here instead of producing output.
+    // validate() runs first so that negative sizes and counts are reported with the field name
+    // before anything is written.
+    validate();
     org.exolab.castor.xml.Marshaller.marshal(this, out);
   } // -- void marshal(java.io.Writer)
 
@@ -512,7 +515,8 @@
       org.exolab.castor.xml.MarshalException,
       org.exolab.castor.xml.ValidationException {
     // Same as the Writer version, but it emits SAX events to the handler. It also declares
-    // IOException.
+    // IOException. validate() runs first, so an invalid Scale fails before any event is sent.
+    validate();
     org.exolab.castor.xml.Marshaller.marshal(this, handler);
   } // -- void marshal(org.xml.sax.ContentHandler)
 
@@ -581,7 +585,7 @@
   public void setManualMaxHeight(byte manualMaxHeight) {
     this._manualMaxHeight = manualMaxHeight;
     // No range check is made. Any byte, including 0 or a negative number, is stored and marked
-    // present.
+    // present. validate() reports a negative value as an error.
     this._has_manualMaxHeight = true;
   } // -- void setManualMaxHeight(byte)
 
@@ -592,7 +596,8 @@
    */
   public void setMinFontSize(int minFontSize) {
     this._minFontSize = minFontSize;
-    // Any int, including 0, is stored and marked present.
+    // Any int, including 0, is stored and marked present. validate() reports a negative value as
+    // an error.
     this._has_minFontSize = true;
   } // -- void setMinFontSize(int)
 
@@ -622,7 +627,8 @@
    */
   public void setNumberMajorTicks(byte numberMajorTicks) {
     this._numberMajorTicks = numberMajorTicks;
-    // Any byte, including 0 or a negative count, is stored and marked present.
+    // Any byte, including 0 or a negative count, is stored and marked present. validate() reports
+    // a negative count as an error.
     this._has_numberMajorTicks = true;
   } // -- void setNumberMajorTicks(byte)
 
@@ -634,7 +640,8 @@
    */
   public void setNumberMinorTicks(byte numberMinorTicks) {
     this._numberMinorTicks = numberMinorTicks;
-    // Any byte, including 0 or a negative count, is stored and marked present.
+    // Any byte, including 0 or a negative count, is stored and marked present. validate() reports
+    // a negative count as an error.
     this._has_numberMinorTicks = true;
   } // -- void setNumberMinorTicks(byte)
 
@@ -756,6 +763,40 @@
     // A new Validator is made on every call, so no state carries over between validations.
     org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
     validator.validate(this);
+    // The schema checks above do not look at the sign of the primitive fields. A negative size or
+    // count is never usable. Only fields whose has-flag is set are checked, because a deleted
+    // field keeps its old value.
+    if (this._has_manualMaxHeight) {
+      checkNotNegativeByte("manualMaxHeight", this._manualMaxHeight);
+    }
+    if (this._has_numberMajorTicks) {
+      checkNotNegativeByte("numberMajorTicks", this._numberMajorTicks);
+    }
+    if (this._has_numberMinorTicks) {
+      checkNotNegativeByte("numberMinorTicks", this._numberMinorTicks);
+    }
+    if (this._has_minFontSize && this._minFontSize < 0) {
+      throw new org.exolab.castor.xml.ValidationException(
+          "Scale field 'minFontSize' must not be negative but is " + this._minFontSize + ".");
+    }
   } // -- void validate()
 
+  /**
+   * Method checkNotNegativeByte.
+   * 
+   * @param fieldName the name of the field, used in the message
+   * @param value the stored byte value
+   */
+  private static void checkNotNegativeByte(java.lang.String fieldName, byte value)
+      throws org.exolab.castor.xml.ValidationException {
+    // A negative byte here usually means an int above 127 was cast down, so the message shows the
+    // value it most likely came from.
+    if (value < 0) {
+      throw new org.exolab.castor.xml.ValidationException(
+          "Scale field '" + fieldName + "' must not be negative but is " + value
+              + "; a byte holds -128 to 127, so this is probably the value " + (value + 256)
+              + " cast to byte.");
+    }
+  } // -- void checkNotNegativeByte(java.lang.String, byte)
+
 }
